When someone taps the button to enter a class before it has started, the order list only says that the course has not started yet. It gives no hint whether the wait is two minutes or two days, so people keep tapping or have to work it out themselves. The message should also say how much time is left until class, in days, hours and minutes.

The branch that handles entering a course compares nowTime with startTime in epoch milliseconds, and if nowTime is smaller it shows the toast "课程还未开始" and returns. Both values needed to compute the wait are already at hand at that point, yet the difference between them is thrown away. Someone who taps 90 seconds early and someone who taps three days early read exactly the same text.

I keep the existing sentence as the start of the toast and append the remaining time to it, so the message still opens with what people already know. The subtraction uses the same nowTime that the condition has just tested. Reading the clock a second time could cross the start moment and give zero or a negative wait, whereas inside this branch startTime - nowTime is always at least 1. The `!!` in the condition already makes startTime a non-null Long for the branch body, so no further null handling is needed there. Letting people in a few minutes early would be another answer to the same annoyance, but that changes when a channel may be opened, and the server probably has its own view on that. I leave the time limits alone.

The formatting goes into a small private function that takes milliseconds, which keeps the click listener short. It rounds up to whole minutes. Rounding down would turn the last 59 seconds into zero minutes and leave the sentence without an ending, and it would also promise a class slightly sooner than it opens. Parts that are zero are skipped, so nobody reads about zero days. Because the input is positive, the rounded total is at least one minute, which means at least one of the three parts is always present and the text can never be empty. The Chinese units are written inline, as the neighbouring toast text is.

With 5,400,000 ms left, the present code shows "课程还未开始", and the new code shows "课程还未开始，距离上课还有1小时30分钟". With 30,000 ms left, the present toast is again the same bare sentence, while the new one ends in "1分钟". Exactly 24 hours gives "1天" with nothing after it, and one day, two hours, three minutes and four seconds gives "1天2小时4分钟" because of the rounding.

A test should pin down the boundaries of the formatter: 1 ms and 60,000 ms both give one minute, 60,001 ms gives two minutes, 3,600,000 ms gives "1小时" alone, and 86,400,000 ms gives "1天" alone. It should also check that an early tap still stops at the toast, since the return after it is unchanged, and that a tap at exactly startTime shows no early toast, because the comparison stays strict. The check against endTime remains as it is. The function is private, so a test would have to go through the tap or have its visibility widened; I see no other reason to widen it. The comment above the check describes the toast, so it needs to mention the remaining time too.

@@ -322,9 +322,11 @@
                     val endTime = DateUtils.parse(itemData.endTime)?.time
                     val nowTime = System.currentTimeMillis()
                     // Times are compared in epoch milliseconds; a tap before startTime or after
-                    // endTime shows a toast and stops there.
+                    // endTime shows a toast and stops there. The early toast also tells how long is
+                    // left until class.
                     if(nowTime < startTime!!){
-                        ToastUtils.showShort("课程还未开始")
+                        val remaining = remainingTimeText(startTime - nowTime)
+                        ToastUtils.showShort("课程还未开始，距离上课还有$remaining")
                         return@setOnItemChildClickListener
                     }
                     if(System.currentTimeMillis() > endTime!!){
@@ -373,6 +375,24 @@
                     requireContext().openChatUser(if(appViewModel.isStudent) itemData.sellerId else itemData.buyerId)
                 }
             }
+        }
+    }
+
+    /**
+     * Formats the time left until class in days, hours and minutes, leaving out the parts that are
+     * zero; for example, 5400000 becomes "1小时30分钟". Expects a positive number of milliseconds.
+     */
+    private fun remainingTimeText(millis: Long): String {
+        // Rounded up to whole minutes, so the last seconds before class still read as one minute
+        // and the text is never empty.
+        val totalMinutes = (millis + 59_999) / 60_000
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        return buildString {
+            if(days > 0) append("${days}天")
+            if(hours > 0) append("${hours}小时")
+            if(minutes > 0) append("${minutes}分钟")
         }
     }
 
